When decoding a sign record fails partway, for example on a wrong tag, the object keeps the new values read so far next to its old ones, and its device may be half refilled. Callers who catch the exception are left with a record that never existed. A failed decode should leave the record and its device exactly as they were; a successful one may therefore install a new device object instead of refilling the old one. While reworking this, stop repeating the field count, tags and string order by hand across sizing, writing and reading. Packed bytes, field names and exceptions must not change.

The trouble sits in unpackData. Each value goes straight into its member the moment it is read: id_ first, then the six strings, then the device. Every one of those reads except the last is followed by another tag check that can throw, so the method has many points where it can stop with some members new and the rest old.

A concrete case makes it plain. Take an object holding id 7, uid "u1" and userName "Ann", and decode into it a buffer with count 8, id 9, uid "u2", and then a tag that matchType does not accept as 3. Under the present lines the caller gets PackException 5, PACK_TYPEMATCH_ERROR, and the object now holds id 9, uid "u2" and userName "Ann". That is neither the record that was there nor the one in the buffer.

The device makes it worse. It is refilled in place through signDevice_.unpackData, so if that nested read throws, all seven earlier members are already new and the device itself may be partly overwritten. I infer that last part, since it depends on how SignDevice reads its own members, but it probably follows the same pattern. Anyone holding the object returned by getSignDevice would see the damage too.

There is also a later point of failure. With a count of 10, the loop that starts at 8 calls skipField twice after everything has been stored. If the second skip throws, the caller sees a failure and yet the object has been wholly replaced. So it is not enough to protect the reads; the members have to wait until the trailing fields are skipped as well.

The fix I want is to read everything into locals, finish the skipping, and only then store. With the same example the new code reads 9 and "u2" into locals, expectTag throws, and the object still says 7, "u1" and "Ann". With the count of 10 and a failing second skip, nothing is stored either. The final assignments are plain stores into members, with no call into the packer among them, so no packing error can arise between the first and the last.

An alternative is to remember the old values and put them back in a catch block. That works for the id and the strings, but not for the device: it is mutated in place, and restoring it would mean copying a SignDevice, for which I know of no ready means. Reading into a new device avoids the question entirely. It also makes the branch that recreates a null device unnecessary, because the decode no longer depends on what signDevice_ holds.

That choice has one visible consequence. After a successful decode, getSignDevice returns a different object from the one it returned before, where today a non-null device is refilled and keeps its identity. Someone who keeps a reference to the old device will no longer see it updated. I accept this because it is the same property that keeps the old device intact on failure, and I record it in the comment on the field. Whether any caller depends on the identity still has to be checked.

Staging the values by simply adding eight locals and leaving the checks alone would work, but the method would get longer while its tag check still appeared eight times. The number 8 is also written by hand in packData and twice in unpackData, the 9 in size() is that count plus one, and the tags 2, 3 and 6 appear as bare casts on both sides. Since the reading half has to be rewritten anyway, this is the right moment to let both halves draw on the same statements.

So the names go into a FIELD_NAMES table and the count is its length, which gives 8. size() starts from 1 + FIELD_COUNT, which is the same 9, and the count byte written is still 8. names() returns a new ArrayList built from the table, so a caller can still add to or sort its own list without touching the shared array, and the eight names come back in the same order as now.

The six strings sit side by side in the record and all share one tag, so a loop suits them. packedStrings returns them in packing order, and both size() and packData walk that array, which means the two cannot disagree about which strings are present. assignStrings is its inverse and sits directly below it, because those index numbers must still be matched by eye. I considered a table of field objects that each know how to size, write and read themselves, which would remove even that, but for a single long, a run of strings and one struct it is more machinery than the record needs.

In unpackData the array from packedStrings also serves as the buffer for the incoming strings. It is built afresh on every call, so writing into its slots does not touch the members, and its length is right by construction. Every slot is overwritten before assignStrings is called. The cost is one small array for each sizing, packing or decoding, which is negligible next to the string work itself.

The wire format must not move. The order is still count, tagged long, six tagged strings, tagged device, with the same values 8, 2, 3 and 6. For the integer tag I use the name TAG_INTEGER rather than something with long in it, because the comment on id_ says the other types use the same tag before putInt. A null string goes to sizeOfString and putString just as it does now, so whatever they do with null is unaffected. A null device still fails in size() and packData, as the field comment already warns.

The errors stay as they are too. A count below eight throws code 3 with PACK_LENGTH_ERROR before any field is read, and a wrong tag throws code 5 with PACK_TYPEMATCH_ERROR, now from a single helper. The checks run in the same sequence, so the same bad buffer fails at the same field. The packer itself is still left wherever the failure happened; rewinding it is not part of this, and a caller should not carry on reading from it.

The tests I would want start with a round trip whose six strings all differ, since a swapped index in assignStrings would go unnoticed with equal values. Next, a buffer with a wrong tag at each of the eight positions in turn, decoded into a filled object, should leave every getter returning its earlier value and getSignDevice returning the same instance. A count above eight with a truncated tail should leave the object untouched as well, while a well-formed longer record should still decode. Finally, the packed bytes of a fixed record should be pinned against the present output, and size() should equal their length.

@@ -3,7 +3,8 @@
  * it to and from MessagePacker form. packData writes a count of eight, then each field behind its
  * tag: the id goes through putLong and the device through its own packData. size() must add up the
  * same bytes. unpackData reads the fields in the same order and checks each tag before reading. It
- * skips any fields beyond the eighth, so a longer record still decodes.
+ * skips any fields beyond the eighth, so a longer record still decodes. The members are stored only
+ * after the whole record has been read, so a decode that throws leaves the object as it was.
  */
 package com.belrebex.protocol.signopenapistruct;
 
@@ -12,8 +13,22 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OutSignInfo implements Packable {
+    /**
+     * The field names in packing order: the id, the strings of packedStrings(), then the device.
+     * The packed count is the length of this table.
+     */
+    private static final String[] FIELD_NAMES = {
+        "id", "uid", "userName", "mobile", "jobCode", "signTime", "signDay", "signDevice"
+    };
+    private static final int FIELD_COUNT = FIELD_NAMES.length;
+
+    private static final byte TAG_INTEGER = 2;
+    private static final byte TAG_STRING = 3;
+    private static final byte TAG_STRUCT = 6;
+
     /**
      * Packed behind tag 2, the same tag the other types here use before putInt, but written with
      * putLong and read with readLong.
@@ -27,7 +42,8 @@
     protected String signDay_;
     /**
      * size() and packData use this field without a null check, so the constructor supplies an
-     * empty device.
+     * empty device. A successful unpackData installs a newly read device here and does not touch
+     * the previous one.
      */
     protected SignDevice signDevice_;
 
@@ -35,16 +51,7 @@
      * Returns the names of the eight fields in packing order.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> container = new ArrayList<String>(8);
-        container.add("id");
-        container.add("uid");
-        container.add("userName");
-        container.add("mobile");
-        container.add("jobCode");
-        container.add("signTime");
-        container.add("signDay");
-        container.add("signDevice");
-        return container;
+        return new ArrayList<String>(Arrays.asList(FIELD_NAMES));
     }
 
     public OutSignInfo() {
@@ -115,43 +122,51 @@
         signDevice_ = signDevice;
     }
 
+    /**
+     * Returns the string fields in packing order, in a new array on every call.
+     */
+    private String[] packedStrings() {
+        return new String[] {uid_, userName_, mobile_, jobCode_, signTime_, signDay_};
+    }
+
+    /**
+     * Stores strings given in the order of packedStrings(). The two must be kept in step.
+     */
+    private void assignStrings(String[] strings) {
+        uid_ = strings[0];
+        userName_ = strings[1];
+        mobile_ = strings[2];
+        jobCode_ = strings[3];
+        signTime_ = strings[4];
+        signDay_ = strings[5];
+    }
+
     @Override
     public int size() {
-        // Nine fixed bytes: the count byte plus one tag for each of the eight fields. The id's
-        // width comes from sizeOfLong and the device adds its own size().
-        int size = 9;
+        // The fixed bytes are the count byte plus one tag for each field. The id's width comes
+        // from sizeOfLong and the device adds its own size().
+        int size = 1 + FIELD_COUNT;
         size += MessagePacker.sizeOfLong(id_);
-        size += MessagePacker.sizeOfString(uid_);
-        size += MessagePacker.sizeOfString(userName_);
-        size += MessagePacker.sizeOfString(mobile_);
-        size += MessagePacker.sizeOfString(jobCode_);
-        size += MessagePacker.sizeOfString(signTime_);
-        size += MessagePacker.sizeOfString(signDay_);
+        for (String value : packedStrings()) {
+            size += MessagePacker.sizeOfString(value);
+        }
         size += signDevice_.size();
         return size;
     }
 
     @Override
     public void packData(MessagePacker msgPacker) {
-        // The count byte 8 must equal the number of tagged fields that follow, or a reader would
+        // The count byte must equal the number of tagged fields that follow, or a reader would
         // consume the wrong number of fields.
-        msgPacker.putByte((byte) 8);
-        msgPacker.putByte((byte) 2);
+        msgPacker.putByte((byte) FIELD_COUNT);
+        msgPacker.putByte(TAG_INTEGER);
         msgPacker.putLong(id_);
-        msgPacker.putByte((byte) 3);
-        msgPacker.putString(uid_);
-        msgPacker.putByte((byte) 3);
-        msgPacker.putString(userName_);
-        msgPacker.putByte((byte) 3);
-        msgPacker.putString(mobile_);
-        msgPacker.putByte((byte) 3);
-        msgPacker.putString(jobCode_);
-        msgPacker.putByte((byte) 3);
-        msgPacker.putString(signTime_);
-        msgPacker.putByte((byte) 3);
-        msgPacker.putString(signDay_);
-        // Tag 6 marks the nested device, which is packed last.
-        msgPacker.putByte((byte) 6);
+        for (String value : packedStrings()) {
+            msgPacker.putByte(TAG_STRING);
+            msgPacker.putString(value);
+        }
+        // The nested device is packed last.
+        msgPacker.putByte(TAG_STRUCT);
         signDevice_.packData(msgPacker);
     }
 
@@ -161,49 +176,36 @@
         fields = msgPacker.readByte();
         // A record with fewer than eight fields cannot fill every member, so it is rejected before
         // any field is read.
-        if (fields < 8) {
+        if (fields < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!MessagePacker.matchType(msgPacker.readFieldType().baseType, (byte) 2)) {
+        // Any read below may throw, so the values are held in locals until all have succeeded.
+        expectTag(msgPacker, TAG_INTEGER);
+        long id = msgPacker.readLong();
+        // The new array has one slot for each string, and every slot is overwritten.
+        String[] strings = packedStrings();
+        for (int i = 0; i < strings.length; i++) {
+            expectTag(msgPacker, TAG_STRING);
+            strings[i] = msgPacker.readString();
+        }
+        expectTag(msgPacker, TAG_STRUCT);
+        SignDevice signDevice = new SignDevice();
+        signDevice.unpackData(msgPacker);
+        // Trailing fields past the eighth are skipped to keep the stream aligned.
+        for (int i = FIELD_COUNT; i < fields; i++) {
+            msgPacker.skipField();
+        }
+        id_ = id;
+        assignStrings(strings);
+        signDevice_ = signDevice;
+    }
+
+    /**
+     * Reads the next field's tag and throws if it does not match the given one.
+     */
+    private static void expectTag(MessagePacker msgPacker, byte tag) throws PackException {
+        if (!MessagePacker.matchType(msgPacker.readFieldType().baseType, tag)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        id_ = msgPacker.readLong();
-        if (!MessagePacker.matchType(msgPacker.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        uid_ = msgPacker.readString();
-        if (!MessagePacker.matchType(msgPacker.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        userName_ = msgPacker.readString();
-        if (!MessagePacker.matchType(msgPacker.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        mobile_ = msgPacker.readString();
-        if (!MessagePacker.matchType(msgPacker.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        jobCode_ = msgPacker.readString();
-        if (!MessagePacker.matchType(msgPacker.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        signTime_ = msgPacker.readString();
-        if (!MessagePacker.matchType(msgPacker.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        signDay_ = msgPacker.readString();
-        if (!MessagePacker.matchType(msgPacker.readFieldType().baseType, (byte) 6)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        // A device that was set to null is recreated so the nested fields have an object to read
-        // into.
-        if (signDevice_ == null) {
-            signDevice_ = new SignDevice();
-        }
-        signDevice_.unpackData(msgPacker);
-        // Trailing fields past the eighth are skipped to keep the stream aligned.
-        for (int i = 8; i < fields; i++) {
-            msgPacker.skipField();
-        }
     }
 }
